Setting a file's template from text does nothing today. Imports, forms and other string-driven code fill beans through setAttributeFromString, but that method only knows the scalar columns. A template id passed under the relation's name is silently ignored, and nothing signals it. Reading works the other way: asking for "jasperReportTemplate.id" as a string already gives the template's id. I want writing the template by its id in text form to work too, so a value read out can be written back. A blank value or -1 should clear the link. A non-numeric value should fail loudly rather than be dropped.

setAttributeFromString is a chain of independent equalsIgnoreCase checks on the attribute name. The chain covers "id", "fileName", "fileType", "fileSize" and "documentId", and nothing else. The numeric ones go through Long.valueOf. The comment above the chain says outright that relation attributes cannot be set this way. So a name like "jasperReportTemplate" or "jasperReportTemplate.id" matches no branch, and the call returns with the bean unchanged. A caller driving the bean from text, such as an import row or a form field, gets no sign that the value was lost.

This is lopsided because getAttributeAsString already special-cases the "JasperReportTemplate.id" prefix and returns the related template's id as text. The string reader can produce that value, but the string writer cannot take it back. The bean also already has the rule for turning an id into a relation: setJasperReportTemplateProxyFromId clears the link for null or -1 and otherwise takes JasperReportTemplate.getProxy(id). The missing piece is only the bridge from text to that method.

I plan to add one branch to setAttributeFromString. It accepts three names, all case-insensitively: "jasperReportTemplate", "jasperReportTemplate.id" (the same path getAttributeAsString answers for), and "jasperReportTemplateId" (matching the getJasperReportTemplateId accessor). The branch parses the text into a Long and hands it to setJasperReportTemplateProxyFromId. I use exact name matches, not the prefix match the reader uses. The reader's startsWith would also accept something like "jasperReportTemplate.idx", and I don't want a writer that guesses at names. None of the three names can collide with the existing "id" branch, because equalsIgnoreCase compares whole strings.

I choose the proxy variant over setJasperReportTemplateInstanceFromId on purpose. Assigning a foreign key only needs a reference, and getProxy uses Hibernate's load. That should avoid fetching the template row just to link it. The trade-off is that an id with no row only shows up when the proxy is used or the file is flushed. That is the same behaviour callers already get from setJasperReportTemplateProxyFromId directly, so I accept it. Going through that method also means the existing -1 rule applies unchanged, so "-1" clears the relation just as a numeric -1 does.

For parsing I add a small private static helper, parseRelationId. A null or blank text gives null, which clears the relation. Any other text is trimmed and read with Long.valueOf. This is deliberately a little kinder than the numeric-column branches, which pass the raw value to Long.valueOf and throw on null. An empty form field for a relation naturally means "no template", whereas an empty id or size has no sensible meaning. I leave the existing branches exactly as they are. Non-numeric text still throws NumberFormatException, and since the parse happens before the assignment, the relation keeps its old value in that case. That matches the contract the method comment already states for the numeric fields.

Two examples. With setAttributeFromString("jasperReportTemplate.id", " 42 "), the present code matches no branch and the bean is untouched. The new code trims the text to "42" and sets jasperReportTemplate to JasperReportTemplate.getProxy(42L). With setAttributeFromString("jasperReportTemplate", ""), the present code again does nothing. The new code leaves jasperReportTemplate null. A value of "abc" under the same name now throws NumberFormatException and leaves the previous template in place.

Two comments become false and must be mended. The comment inside setAttributeFromString has to drop "Relation attributes cannot be set" and describe the three accepted names and the clearing rule. It should still say that the jasperReportTemplates collection cannot be set this way, since I do not touch it. The class comment, which lists the ways to write attributes by name, should also mention setAttributeFromString and the template id. The setAttribute and getAttributeNoGraphNavigation paths, Fields.values() and toString stay as they are, so nothing that enumerates fields sees a new column.

A test should pin down the following cases:
- each of the three names sets the relation for a numeric string, and the match ignores case;
- surrounding spaces are tolerated;
- blank, null and "-1" all clear the relation;
- a non-numeric string throws NumberFormatException and keeps the previous template;
- setting "id" does not touch the relation, and setting the relation does not touch the id.

The round trip is worth a case of its own. Writing the value of getAttributeAsString("jasperReportTemplate.id") back through setAttributeFromString should yield a template with the same id. The proxy lookup needs a session factory, so that test probably has to run against the repository test setup rather than as a bare unit test.

@@ -17,7 +17,8 @@
 /**
  * Persistent bean for a file attached to a report template, stored through the "DIFRepository"
  * session factory. Attributes can be read and written through the typed accessors or by name
- * through getAttribute and setAttribute.
+ * through getAttribute and setAttribute. From text, setAttributeFromString writes the scalar
+ * columns and also the template relation, given as the template's id.
  */
 public class JasperReportTemplateFile extends AbstractBeanRelationsAttributes
         implements Serializable, IBeanAttributesDataSet<JasperReportTemplateFile> {
@@ -460,6 +461,21 @@
     }
 
     /**
+     * Parses the text form of a relation id. A null or blank text gives null, which clears the
+     * relation; any other text is trimmed and read with Long.valueOf, so non-numeric text throws
+     * NumberFormatException.
+     * 
+     * @param text The id as text
+     * @return The id, or null for a null or blank text
+     */
+    private static Long parseRelationId(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        return Long.valueOf(text.trim());
+    }
+
+    /**
      * Generates a string with the key=value of all attributes of the bean.
      * 
      * @return The string
@@ -497,8 +513,11 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
 
         // Numeric fields go through Long.valueOf, so a null or non-numeric value throws
-        // NumberFormatException and the field keeps its old value. Relation attributes cannot be
-        // set through this method.
+        // NumberFormatException and the field keeps its old value. The template relation can be
+        // set by id under "jasperReportTemplate", "jasperReportTemplate.id" or
+        // "jasperReportTemplateId"; a null or blank value, or -1, clears it, and non-numeric text
+        // throws NumberFormatException and keeps the old template. The jasperReportTemplates
+        // collection cannot be set through this method.
         if ("id".equalsIgnoreCase(attributeName)) {
             this.id = Long.valueOf(attributeValue);
         }
@@ -517,6 +536,14 @@
 
         if ("documentId".equalsIgnoreCase(attributeName)) {
             this.documentId = Long.valueOf(attributeValue);
+        }
+
+        // The id is parsed before anything is assigned, so a bad value leaves the relation as it
+        // was. The proxy setter applies the same null and -1 rule as when called directly.
+        if ("jasperReportTemplate".equalsIgnoreCase(attributeName)
+                || "jasperReportTemplate.id".equalsIgnoreCase(attributeName)
+                || "jasperReportTemplateId".equalsIgnoreCase(attributeName)) {
+            setJasperReportTemplateProxyFromId(parseRelationId(attributeValue));
         }
     }
 
